A failed eligible offer response only carries a message string. Code that builds one after catching an exception has to drop the exception, and when that exception has no message nothing specific survives. Let a failed response also carry the exception behind it and let callers read it back, so they can tell a network failure from a bad reply. Existing callers must see no difference.

An error response today is nothing more than a string. The constructor taking errorMessage clears offerToken, stores the message, and substitutes a fallback text when the message is null. So whoever builds the response after catching an exception can pass on its message at best; the type, the stack trace and any nested cause are gone by the time the receiver looks. Text is a poor thing to branch on, and the fallback text is the same for every failure that arrives without a message.

Take an IOException created without a message. Under the present lines a caller passes its getMessage(), which is null, and getError returns the fallback text, with nothing to say an IOException was involved. With the new constructor the caller passes the same null message plus the exception: getError returns the same fallback text, and getErrorCause returns that IOException. With the message "timeout" and a SocketTimeoutException, getError gives "timeout" in both cases, but now the receiver can also test the type with instanceof instead of matching words.

I considered folding the exception's class name or message into the error string. That would change what getError yields, which may well be shown to users or compared somewhere, and it would still leave receivers parsing text. A separate optional Throwable keeps the message as it is. I also prefer an extra constructor to a setter, because the existing fields are final and the new one should be too; a response handed from a worker thread to a callback should not be altered after it is built. To keep the null-message rule in one place, the one-argument error constructor delegates to the new one with a null cause, so the fallback expression stays as it is and serves both.

The cause has to remain optional. Some failures probably come from a status or a reply body and have no exception behind them, so null is a legitimate value and the accessor's comment says so. It follows that a null cause must not be read as success: failure is still decided by error being non-null, and the new constructor always sets error, even when both arguments are null. The token constructor sets the cause to null explicitly, since the final field has to be assigned there as well. Nothing else needs to change for existing callers, because both current signatures remain and a two-argument call cannot be confused with either of them.

A test should pin down four things: a message with a cause returns both, the cause being the same instance; a null message with a cause is still an error and has the same text as the one-argument form given a null String; the one-argument form reports a null cause; and a response built from a token reports neither an error nor a cause. Code that catches exceptions and builds these responses will have to adopt the new constructor before receivers benefit, and that can happen separately.

@@ -11,10 +11,12 @@
 
     private final OfferToken offerToken;
     private final String error;
+    private final Throwable errorCause;
 
     public EligibleCustomerOfferResponse(OfferToken token) {
         this.offerToken = token;
         this.error = null;
+        this.errorCause = null;
     }
 
     /**
@@ -22,7 +24,19 @@
      * constructor always has isError true.
      */
     public EligibleCustomerOfferResponse(String errorMessage) {
+        this(errorMessage, null);
+    }
+
+    /**
+     * Builds an error response that also keeps the exception behind the failure. A null message is
+     * replaced in the same way as in the constructor without a cause, so isError is always true.
+     *
+     * @param errorMessage text returned by getError, may be null
+     * @param errorCause   exception that led to the failure, or null if there was none
+     */
+    public EligibleCustomerOfferResponse(String errorMessage, Throwable errorCause) {
         this.offerToken = null;
+        this.errorCause = errorCause;
         this.error = errorMessage != null ? errorMessage
                 : decodeString(encodedBytes[20], multiplier + 4, multiplier + 4 - 1);
     }
@@ -46,6 +60,14 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns the exception behind the failure. It is null for a response holding a token, and also
+     * for an error that was built without a cause, so use isError to check for failure.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
     }
 
     private static final byte[] encodedBytes = {19,37,81,-84,-25,-2,-1,-15,80,-54,-29,2,4,-11,76,-31,27,-7,-80,-27,1,-5,-3,-10,7,76,-71,-15,-2,1,-5};
